Apart from the one case about a puppet killed mid-slide, the rules tests only ever run at the usual frame time. That one test documents a real hazard: below 30 frames a second the stage's slide outlasts the 1 s turn, so puppets can still be moving when the next rule applies. Clone mirroring, crumbling tiles, push and spin tiles, power, teleports, monsters and the lose-and-save-nothing rule are all unchecked in that state. Every rules test should hold at both the usual and a slow frame time, and a failure should say which one broke.

The tests here drive real levels through `play(world, level, moves)` and then read where the player, the clones and the monsters stand, or which text is on screen. Each test runs once, at whatever `frameTime` the base class sets. The exception is `aPuppetKilledBeforeItsSlideEndsStaysDead`. It sets `frameTime = 1 / 20f` because, as its comment says, below 30 frames a second the slide lasts longer than the 1 s turn. At that rate the clone is still sliding when the powered death tile kills it.

That comment is the weakness. If the slide can outlast the turn, then any rule that reads a puppet's position at the start of a turn could see a stale one. That covers a clone mirroring the player, a crumbled tile remembering it was left, a push tile steering, a power tile caging a clone, a teleport being sent, a chaser stepping towards the player, and the player dying. Only one of those situations is pinned at a slow rate. The rest could break on a slow device and the suite would stay green.

I want each of the six level-based tests to assert exactly what it asserts today, once at the usual frame time and once at a slow one. The slow rate becomes a named constant, `SLOW_FRAME`, set to 1 / 20f, the same value the existing test uses. That test then refers to the constant instead of repeating the literal, so both places talk about the same rate. An instance array, `frameTimes`, holds `FRAME` and `SLOW_FRAME`. Each test loops over it, sets `frameTime` and runs its original body. I use `FRAME` as the usual time because the chaser part of the file already advances one ordinary frame with `act(FRAME)`. It is probably the same value the base class uses by default.

The code itself suggests another approach: copy each test into a slow twin. That doubles the file and lets the two copies drift apart. A parameterised runner would also work, but it would change how the whole class is run and how its tests are named. That is a bigger step than a loop, and the chaser part of `aPuppetKilledBeforeItsSlideEndsStaysDead` does not fit a per-rate run anyway. A plain for-each loop over two floats needs nothing new from JUnit and no lambdas, and it keeps each rule's expectations written out once.

A failed check inside a loop has to say which pass it came from, or "expected 4,3 but was 3,3" is ambiguous. So every assertion gets a message from a small helper, `at()`. It returns "frame time " followed by the current `frameTime`. `assertEquals` and `assertTrue`/`assertFalse` from `org.junit.Assert` already take a leading message, so no new imports are needed. These messages only add context and loosen no check. Every expected value stays as it is.

Take `clonesMirrorThePlayer` as an example. Today it plays world 1, level 3 with "U R" once and expects the player at "4,3", one clone, and that clone at "2,3". Afterwards the first pass, at `FRAME`, checks those same three values. The second pass, at `SLOW_FRAME`, replays the level from scratch and expects the same "4,3", 1 and "2,3". If the clone were still mid-slide when the player's second swipe was mirrored and ended up elsewhere, the failure would read "frame time 0.05" with the wrong cell. Nothing in the present lines catches that.

The death test needs care because it also checks saved data. It asserts that after losing world 3, level 7 the seventh field of `loadWorldSave(3)` is "0", and likewise the sixth field of `loadWorldSave(4)` after losing world 4, level 6. A loss saves nothing, so running the same loss twice must leave those fields at "0" on the second pass too. The loop therefore reads them after each pass rather than only once. That is a slightly stronger claim than today's, and the rule itself promises it. `frames(2)` still advances two frames at whatever `frameTime` is current. At the slow rate that is simply a longer stretch of game time before "You Lost!" is checked.

Replaying several levels inside one test is already normal here. The power, push, monster and death tests each call `play` twice. So calling it again in the next loop pass needs nothing from the base class that is not already relied on. The `screen` field is reassigned on every play exactly as now, and `player()` keeps reading from whichever screen is current.

After a loop, `frameTime` is left at `SLOW_FRAME`. `aPuppetKilledBeforeItsSlideEndsStaysDead` already leaves it at 1 / 20f without restoring it, so the class already depends on each test starting from the base class's setting. Also, every loop sets `frameTime` itself before its first play, so no test here depends on what the previous one left behind.

I leave `aPuppetKilledBeforeItsSlideEndsStaysDead` slow-only. Its clone case only makes sense when the slide outlasts the turn. Its chaser case builds its own seven-by-seven board with three `BasicTile`s, ticks `act(FRAME)` thirty times and never touches `frameTime` at all. The only change there is the constant in place of the literal. The comment above it still describes the rate correctly, since 1 / 20f is below 30 frames a second.

The class doc comment still holds. Each rule is still seen on a level that uses it, now at two rates. Names other code might use do not change. `screen`, `player()` and the test methods keep their names, and the new members are private.

@@ -16,78 +16,106 @@
 /** The rules the levels rest on, each seen on a level that uses it. */
 public class RulesTest extends GameTest {
 
+    /** Below 30 frames a second the stage's slide outlasts the 1 s turn. */
+    private static final float SLOW_FRAME = 1 / 20f;
+
+    /** Every rule must hold whether or not the slides end within their turn. */
+    private final float[] frameTimes = {FRAME, SLOW_FRAME};
+
     private LevelScreen screen;
 
     private String player() {
         return cell(screen.playerGroup.getChild(0));
     }
 
+    private String at() {
+        return "frame time " + frameTime;
+    }
+
     @Test
     public void clonesMirrorThePlayer() {
-        screen = play(1, 3, "U R");
-        assertEquals("4,3", player());
-        assertEquals(1, screen.cloneGroup.getChildren().size);
-        assertEquals("2,3", cell(screen.cloneGroup.getChild(0)));
+        for (float time : frameTimes) {
+            frameTime = time;
+            screen = play(1, 3, "U R");
+            assertEquals(at(), "4,3", player());
+            assertEquals(at(), 1, screen.cloneGroup.getChildren().size);
+            assertEquals(at(), "2,3", cell(screen.cloneGroup.getChild(0)));
+        }
     }
 
     @Test
     public void aCrumbledTileCannotBeEnteredOnceLeft() {
-        screen = play(2, 1, "R R U U D");
-        assertEquals("3,3", player());
-        assertTrue(shows("4"));
+        for (float time : frameTimes) {
+            frameTime = time;
+            screen = play(2, 1, "R R U U D");
+            assertEquals(at(), "3,3", player());
+            assertTrue(at(), shows("4"));
+        }
     }
 
     @Test
     public void pushTilesSteerAndSpinTilesTurnThem() {
-        // On a left push tile an up swipe goes left.
-        screen = play(3, 1, "R R U");
-        assertEquals("2,2", player());
-        // Once the spin tile has turned it, the left push tile at 3,3 pushes up.
-        screen = play(3, 4, "L U U D R R U");
-        assertEquals("3,4", player());
+        for (float time : frameTimes) {
+            frameTime = time;
+            // On a left push tile an up swipe goes left.
+            screen = play(3, 1, "R R U");
+            assertEquals(at(), "2,2", player());
+            // Once the spin tile has turned it, the left push tile at 3,3 pushes up.
+            screen = play(3, 4, "L U U D R R U");
+            assertEquals(at(), "3,4", player());
+        }
     }
 
     @Test
     public void powerHoldsCagesAndSendsTeleports() {
-        // The player on the power tile cages the clone, which cannot follow the next move.
-        screen = play(4, 1, "U R R");
-        assertEquals("2,3", cell(screen.cloneGroup.getChild(0)));
-        // The clone on the power tile sends the player on the teleport tile to 4,5.
-        screen = play(4, 3, "U R R");
-        assertEquals("4,5", player());
+        for (float time : frameTimes) {
+            frameTime = time;
+            // The player on the power tile cages the clone, which cannot follow the next move.
+            screen = play(4, 1, "U R R");
+            assertEquals(at(), "2,3", cell(screen.cloneGroup.getChild(0)));
+            // The clone on the power tile sends the player on the teleport tile to 4,5.
+            screen = play(4, 3, "U R R");
+            assertEquals(at(), "4,5", player());
+        }
     }
 
     @Test
     public void monstersTakeTheirTurn() {
         // The pather walks its path; the chaser steps towards the player, even when the player is
         // blocked, and that counts as a move.
-        screen = play(4, 6, "U");
-        assertEquals("2,4", cell(screen.monsterGroup.getChild(0)));
-        screen = play(4, 9, "U");
-        assertEquals("5,5", player());
-        assertEquals("1,2", cell(screen.monsterGroup.getChild(0)));
-        assertTrue(shows("1"));
+        for (float time : frameTimes) {
+            frameTime = time;
+            screen = play(4, 6, "U");
+            assertEquals(at(), "2,4", cell(screen.monsterGroup.getChild(0)));
+            screen = play(4, 9, "U");
+            assertEquals(at(), "5,5", player());
+            assertEquals(at(), "1,2", cell(screen.monsterGroup.getChild(0)));
+            assertTrue(at(), shows("1"));
+        }
     }
 
     @Test
     public void aPoweredDeathTileOrAMonsterKillsThePlayerAndNothingIsSaved() {
-        play(3, 7, "U U R");
-        frames(2);
-        assertTrue(shows("You Lost!"));
-        assertFalse(shows("Level Completed!"));
-        assertEquals("0", AssetLoader.loadWorldSave(3).split(" ")[6]);
+        for (float time : frameTimes) {
+            frameTime = time;
+            play(3, 7, "U U R");
+            frames(2);
+            assertTrue(at(), shows("You Lost!"));
+            assertFalse(at(), shows("Level Completed!"));
+            assertEquals(at(), "0", AssetLoader.loadWorldSave(3).split(" ")[6]);
 
-        play(4, 6, "U U");
-        frames(2);
-        assertTrue(shows("You Lost!"));
-        assertEquals("0", AssetLoader.loadWorldSave(4).split(" ")[5]);
+            play(4, 6, "U U");
+            frames(2);
+            assertTrue(at(), shows("You Lost!"));
+            assertEquals(at(), "0", AssetLoader.loadWorldSave(4).split(" ")[5]);
+        }
     }
 
     @Test
     public void aPuppetKilledBeforeItsSlideEndsStaysDead() {
         // Below 30 frames a second the stage's slide outlasts the 1 s turn, so the clone is still
         // sliding when the powered death tile kills it; dead, it no longer mirrors the player.
-        frameTime = 1 / 20f;
+        frameTime = SLOW_FRAME;
         screen = play(3, 7, "U D L R");
         assertEquals("4,4", cell(screen.cloneGroup.getChild(0)));
 
